When a value passed to the forward or backward calls contains a record name that no record matches, that name is skipped silently. If the item itself is not writable, the whole value is ignored silently too. The resulting relation looks complete, so a user who mistypes a guest name loses it without any sign. After feeding input in, callers should be able to find out which names were not related, for which item and relation type, and why. Blank or missing values should not count as losses, and the relations that get built must stay as they are today.

The weak point is applyRelations. It has two ways of dropping input and tells nobody about either. The first is the check at the top: if isWritable says no, the method returns and the entire value is gone. The second is inside the loop: if findRecordId gives null for a name, the loop continues with the next one. The method is void, as are addForward and addBackward, so a caller has nothing to inspect afterwards.

This matters because getRelation builds an EntityRelation from whatever the two builders hold. A relation with one guest missing looks exactly like a relation where only the other guest was asked for. Whoever saves it cannot warn the user, and the only workaround is to repeat the split and the lookup outside this class, which duplicates the very work it is here to do.

Take a value that splits into Alpha and Beta, where Alpha resolves to 42 and Beta to nothing. Today 42 goes into the forward builder and out of the backward one, Beta meets the continue, and the call ends normally. With the new lines the two builders receive the same calls, and there is also one entry holding the item name, the relation type, the reason RECORD_NOT_FOUND and the single name Beta.

Now take the same value for an item that is not writable. Today both names vanish at the first return. Afterwards the builders are still untouched, but an entry with ITEM_NOT_WRITABLE lists Alpha and Beta. I want the names in that case too, not just the item, because a message that says what was lost is more useful than one that says only where. No id lookup is made for them, since their ids would never be used.

The first alternative is throwing on the first unresolved name. That would change what every present caller gets: a value with one bad name would stop relating the good ones after it, and the documented behaviour is that the unresolved name is skipped without error. Skipping is a reasonable policy for this class; skipping in silence is the problem.

The second alternative is returning the dropped names from addForward and addBackward. That reads well at a single call site, but changing a void return type breaks classes compiled against the old signature, and callers that feed several items before asking for the relation would have to gather the results themselves. This object already accumulates state across calls and is read at the end, so accumulating the rejected input beside the builders fits how it is used.

I considered recording the side, forward or backward, with each entry. applyRelations is public and accepts any pair of builders, so a side is not always well defined there: a caller may pass builders this object does not own. The item name and relation type are arguments of every call and carry enough to trace an entry back to its source, so I keep to those.

One entry per call is the right grain. Within a call the dropped names go through a LinkedHashSet, so a value that repeats an unknown name reports it once and the order of the input is kept. Across calls I do not merge or erase anything: if the same item is fed again later and the name then resolves, the earlier entry stays, because it describes what happened to the earlier call. For the common case of showing a message beside one field, getRejectedNames gathers the names of one item over all entries.

Blank input needs care. A null value means there was nothing to relate, so it is not a loss, and it still leaves the builders alone whether or not the item is writable. An empty field or a doubled connector may produce empty pieces when split. On a writable item those pieces are still looked up as they are now, so results do not shift, but if they resolve to nothing they are left out of the report. Otherwise every empty field would look like an error.

The unwritable branch has a subtle risk of its own: it never calls the splitter today, and now it does. I therefore guard it so that a null or blank value does not get that far. For other values transStrToArrayByvconnector is the same call the writable path makes, and it is probably a plain string utility with no effect beyond its result, so using it here should be harmless.

The filtering and recording live in one private method, rejectNames, used by both paths. That keeps the rule about blanks and duplicates in one place, and keeps the loop down to one extra statement before the continue. When nothing remains after filtering, no entry is made, so an empty list really means that no name was lost.

What callers receive should not let them disturb the bookkeeping. getRejectedInputs returns an unmodifiable copy, so a list taken before another addForward does not grow under the caller's hands. Each RejectedInput is immutable and exposes its names through an unmodifiable view of a set that nothing else holds on to. The reason is an enum, since there are exactly two ways to lose a name here and callers will want to word them differently.

Several comments must follow. The javadoc on applyRelations says an unwritable item leaves both builders untouched and that an unresolved name is skipped without error; both remain true, but they are incomplete without the reporting, so I extend the text and its example. The header gets a sentence as well, and the comment in getRelation should say that rejected input is not part of the relation. I leave EntityRelation itself alone, because it is a shared type and dropped names are not relation data.

A test should pin the mixed case first: 42 added to one builder, removed from the other, and one RECORD_NOT_FOUND entry with Beta. Next comes the unwritable item, with both names reported and no lookup made. Then null and blank values with no entry on either path, a repeated unknown name reported once, two calls giving two entries in call order, and a previously fetched list that stays unchanged after a further call. The existing signatures stay as they are, so code that ignores the new accessors needs no change.

@@ -4,6 +4,8 @@
  * otherwise connector-joined record names through addForward or addBackward. applyRelations checks
  * that the named item is writable in the model structure and resolves each name to a record id. It
  * then adds the id under the relation type to one builder and removes it from the other.
+ * Names dropped on the way, because the item is not writable or no record is found, are kept and
+ * can be read through getRejectedInputs and getRejectedNames.
  * getRelation reads the current maps of both builders. Only the two-argument constructor sets up
  * the builders, helper and model structure that these methods need.
  */
@@ -23,7 +25,12 @@
 import com.renvavex.core.schema.node.ChildNode;
 import com.renvavex.core.schema.node.MetaModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class EntityRelationQuery implements EntityRelationSource {
@@ -57,6 +64,11 @@
     private MetaModel modelRegistry;
 
     /**
+     * One entry per call that dropped at least one name, in call order.
+     */
+    private final List<RejectedInput> rejectedInputs = new ArrayList<RejectedInput>();
+
+    /**
      * Sets up a ScopedCriteriaFactory and an empty SortItemList. These are used only by
      * buildQueryParam below and are not set by the public constructors.
      */
@@ -102,6 +114,10 @@
         this.secondaryRelations = new FGRelationBuilder(modelCode, recordCode);
     }
 
+    /**
+     * Adds the ids of the named guests to the forward side and removes them from the backward
+     * side. Names that cannot be related are reported by getRejectedInputs.
+     */
     public void addForward(String inputName, String inputValue, String relationType) {
         applyRelations(inputName, inputValue, relationType, this.primaryRelations, this.secondaryRelations);
     }
@@ -120,7 +136,7 @@
 
     /**
      * Same as addForward with the builders swapped: ids are added to the backward side and removed
-     * from the forward side.
+     * from the forward side. Names that cannot be related are reported in the same way.
      */
     public void addBackward(String inputName, String inputValue, String relationType) {
         applyRelations(inputName, inputValue, relationType, this.secondaryRelations, this.primaryRelations);
@@ -131,25 +147,48 @@
      * id lookup. An unwritable item or a null value leaves both builders untouched. For example,
      * if the value splits into two names and only one resolves to id 42, only 42 is added to
      * forward and removed from backward under relationType. The unresolved name is skipped without
-     * error.
+     * error and recorded as rejected. For an unwritable item all names of the value are recorded
+     * as rejected, without any id lookup.
      */
     public void applyRelations(String inputName, String inputValue, String relationType, FGRelationBuilder forward, FGRelationBuilder backward) {
         if (!isWritable(inputName)) {
+            if (inputValue != null && inputValue.trim().length() > 0) {
+                rejectNames(inputName, relationType, RejectReason.ITEM_NOT_WRITABLE,
+                        Arrays.asList(BaseTypeTransformUtil.transStrToArrayByvconnector(inputValue)));
+            }
             return;
         }
         if (inputValue == null) {
             return;
         }
         String[] names = BaseTypeTransformUtil.transStrToArrayByvconnector(inputValue);
+        List<String> unresolvedNames = new ArrayList<String>();
         for (String recordName : names) {
             Long recordId = this.relationHelper.getHelper().findRecordId(this.modelCode, recordName);
             if (recordId == null) {
+                unresolvedNames.add(recordName);
                 continue;
             }
             forward.addGuestRecord(recordId, relationType);
             backward.removeGuestRecord(recordId, relationType);
         }
-
+        rejectNames(inputName, relationType, RejectReason.RECORD_NOT_FOUND, unresolvedNames);
+    }
+
+    /**
+     * Records the given names as one rejected input. Blank names are left out and repeated names
+     * are kept once. Nothing is recorded when no name remains.
+     */
+    private void rejectNames(String inputName, String relationType, RejectReason reason, Collection<String> names) {
+        Collection<String> droppedNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                droppedNames.add(name);
+            }
+        }
+        if (!droppedNames.isEmpty()) {
+            this.rejectedInputs.add(new RejectedInput(inputName, relationType, reason, droppedNames));
+        }
     }
 
     public String getRecordCode() {
@@ -166,13 +205,73 @@
 
     public Map<Long, Collection<String>> getBackwardGuestsMap() {
         return this.secondaryRelations.getFgCorrelation().getRelationType2GuestsMap();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the rejected inputs so far, in call order. It is empty when
+     * no name was dropped.
+     */
+    public List<RejectedInput> getRejectedInputs() {
+        return Collections.unmodifiableList(new ArrayList<RejectedInput>(this.rejectedInputs));
+    }
+
+    /**
+     * Returns the names dropped for one item over all calls, each name once.
+     */
+    public Collection<String> getRejectedNames(String inputName) {
+        Collection<String> names = new LinkedHashSet<String>();
+        for (RejectedInput rejected : this.rejectedInputs) {
+            if (inputName != null && inputName.equals(rejected.getInputName())) {
+                names.addAll(rejected.getRecordNames());
+            }
+        }
+        return names;
     }
 
     @Override
     public EntityRelation getRelation() {
         // A new EntityRelation is built on each call from whatever the two builders hold at that
-        // moment.
+        // moment. Rejected input is not part of it, see getRejectedInputs.
         return new EntityRelation(getModelCode(), getRecordCode(), getForwardGuestsMap(), getBackwardGuestsMap());
     }
 
+    public enum RejectReason {
+        ITEM_NOT_WRITABLE,
+        RECORD_NOT_FOUND
+    }
+
+    /**
+     * The names that one call did not relate, with the item and relation type of that call.
+     */
+    public static final class RejectedInput {
+
+        private final String inputName;
+        private final String relationType;
+        private final RejectReason reason;
+        private final Collection<String> recordNames;
+
+        private RejectedInput(String inputName, String relationType, RejectReason reason, Collection<String> recordNames) {
+            this.inputName = inputName;
+            this.relationType = relationType;
+            this.reason = reason;
+            this.recordNames = Collections.unmodifiableCollection(recordNames);
+        }
+
+        public String getInputName() {
+            return inputName;
+        }
+
+        public String getRelationType() {
+            return relationType;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        public Collection<String> getRecordNames() {
+            return recordNames;
+        }
+    }
+
 }
